The download service shuts itself down as soon as one download completes, or as soon as the user clicks a download notification. If a second file was requested in the meantime, nobody is left to react when it arrives, so a finished APK never reaches the installer and an image is never scanned.

Let the service carry several downloads at once and stop only when all of them have completed or been cancelled. While others are outstanding, the completion message should say how many remain. A download whose record is already gone should not be announced as complete. Single downloads should behave as today.

The service hands each request to the system download manager and then waits for broadcasts. In the completion branch it shows a toast, looks up the record by the id in the broadcast, handles the file by its type, closes the cursor and calls stopSelf unconditionally. The notification branch does much the same: it removes the clicked ids, shows a toast and calls stopSelf. Neither branch asks whether anything else is still downloading.

That matters because the system download manager keeps working without us. The receiver is tied to the service, so once the service stops, a later completion broadcast has no listener here. The second file still lands on disk, but the media scan broadcast or the call to install that should follow never happens. Nothing tells the user either; the download just seems to lead nowhere.

Take two requests that the manager gives the ids 11 and 12. Today, when 11 completes, the toast says 下载完成, the file is handled and stopSelf runs. When 12 completes, no code of ours reacts. With the new behaviour, 11 completing leaves 12 outstanding, so the toast says 下载完成，剩余1个 and the service stays. When 12 completes, nothing is outstanding, the toast is the plain 下载完成, the file is handled and the service stops. A lone download goes straight to that last step, so its message and its stop are what they are now.

The missing piece is knowledge of what is still running. The present code discards the value of enqueue, and its comment says so. I keep that id in a set on the service, add to it right after enqueue, and take it out on completion or cancellation. Adding only the returned id means that a request which throws before or during enqueue leaves nothing behind in the set, so a failed start cannot keep the set from becoming empty. The existing catch block goes on reporting that failure as it does now.

The obvious alternative is to keep no state and ask the download manager for every pending, running or paused record whenever a broadcast arrives. That would survive a restart of the process, but it would also count downloads that other parts of the app may have enqueued, and an old paused one could keep this service alive for a long time. The service should wait only for its own work, so a set of its own ids is the better fit. Another option is a plain counter, but a counter goes wrong if a broadcast arrives for an id that was already taken off, while removing an absent id from a set is harmless.

A restart is still worth thinking through. If the system recreates the service with an empty set, an earlier download can complete with an id the set does not know. I do not filter such broadcasts out: the record is looked up and the file handled exactly as before, and because the set is empty the service then stops, as it does today. If a new download is outstanding at that point, the service stays for it. So an unknown id is never treated worse than now.

Cancellation needs the same care. The click broadcast carries an array of ids, possibly several. I remove each of them from the set after the manager has removed the downloads, show 下载停止 as before, and stop only if the set is empty. With 11 and 12 running and only 11 clicked, today's code cancels 11 and also abandons 12; afterwards 12 goes on and is handled when it finishes.

Staying alive after a cancel opens one new case. Some platform versions probably send a completion broadcast for a download that is removed before it finishes. Today the service has usually stopped by then, but now it may still be listening, and the toast comes before the lookup, so the user would read 下载完成 for something just cancelled. I therefore show the toast only once the cursor has found a record. A missing id extra, which reads as -1, also no longer produces a message. The toast still comes before the file is handled.

The check for an empty set is needed in both branches, so it belongs in one small method on the receiver, which is the only place that decides to stop. The broadcasts and the start command are delivered on the main thread, so the set needs no locking. The comments that describe an unconditional stop or an id that is not kept become false, including the overview at the top, and have to be corrected along with the code.

A test should pin down the two-download sequence: after the first completion the service is still running and the message names one remaining, and after the second it stops. It should also cover clicking one of two downloads, a completion broadcast for an id without a record while another is outstanding, which must show nothing and leave the service running, and a single download, which must stop the service with the unchanged message.

@@ -5,8 +5,9 @@
  * go to one fixed file in the app's external downloads folder, after any previous copy is deleted.
  * Everything else goes to that same folder under the URL's last path segment. The receiver
  * registered in onCreate handles completion: for an APK it checks the archive's signatures against
- * the running app before opening the installer, then the service stops itself. A click on the
- * download notification removes the clicked downloads and stops the service.
+ * the running app before opening the installer. A click on the download notification removes the
+ * clicked downloads. Several downloads may run at once; the service stops itself when the last of
+ * them has completed or been removed.
  */
 package cn.brameto.versionUpdate.service;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过系统下载管理器下载（无进度），下载完成后检查apk是否可安装
@@ -51,6 +54,12 @@
      */
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     private DownloadManager downloadManager;
+    /**
+     * Ids of the downloads enqueued by this service instance that have neither completed nor been
+     * cancelled yet. The service stays alive while any are left. Start commands and broadcasts
+     * both arrive on the main thread, so no locking is needed.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     public void onCreate()
@@ -193,9 +202,9 @@
                 // 存放到应用私有文件中 ,手机卸载后会被删除
                 request.setDestinationUri(Uri.fromFile(file));
             }
-            // The id returned by enqueue is not kept; the receiver reads the id from each
-            // completion broadcast instead.
-            downloadManager.enqueue(request);
+            // The id is kept until the download completes or is cancelled, so that the receiver
+            // can tell whether other downloads are still outstanding.
+            pendingIds.add(downloadManager.enqueue(request));
             Toast.makeText(this, "开始下载···", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,15 +254,24 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
             {
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 // If the id extra is missing it reads as -1, which matches no download record; the
-                // cursor then stays empty and only close and stopSelf run.
+                // cursor then stays empty and nothing is announced or opened.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                pendingIds.remove(downloadId);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cur = downloadManager.query(query);
                 if (cur.moveToFirst())
                 {
+                    // Announced only for an existing record, because a cancelled download may also
+                    // be reported as complete while the service is waiting for others.
+                    String message = "下载完成";
+                    if (!pendingIds.isEmpty())
+                    {
+                        message = "下载完成，剩余" + pendingIds.size() + "个";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
                     String type = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     String downloadPath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
@@ -271,19 +289,32 @@
                     }
                 }
                 cur.close();
-                // The service stops after the first completion broadcast it handles, whatever the
-                // downloaded file's type.
+                stopIfNoPending();
+            }
+            else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action))
+            {
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                // Removing the downloads cancels them and deletes their files. Downloads that were
+                // not clicked go on, and the service stays alive for them.
+                downloadManager.remove(ids);
+                for (long id : ids)
+                {
+                    pendingIds.remove(id);
+                }
+                Toast.makeText(context, "下载停止", Toast.LENGTH_SHORT).show();
+                stopIfNoPending();
+            }
+        }
+
+        /**
+         * 所有下载都完成或取消后才停止服务
+         */
+        private void stopIfNoPending()
+        {
+            if (pendingIds.isEmpty())
+            {
                 stopSelf();
             }
-            else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action))
-            {
-                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-                // Removing the downloads cancels them and deletes their files before the service
-                // stops.
-                downloadManager.remove(ids);
-                Toast.makeText(context, "下载停止", Toast.LENGTH_SHORT).show();
-                stopSelf();
-            }
         }
     }
 }
